The controller's suspend lambda repeats the same start-or-resume steps for each of its three modes. Copies of the lambda are also made in two different ways, depending on the mode. Someone changing how a suspended engine call is picked up again has to make the change three times, and a slip in one copy would restart or lose work in that mode only. We want those rules stated once, with the per-mode differences easy to see. Callers must notice nothing: each mode keeps its engine call, arguments, returned value and failures.

The class is a hand-driven coroutine step. Its `invokeSuspend` is entered once to issue an engine call, and entered again if that call suspended. The `started` flag tells the two entries apart. That is a single protocol, yet the present body states it three times, once inside each branch of the `when` on `mode`, with small differences in layout that make the copies look less alike than they are.

Modes 0 and 1 are nearly identical. Each fetches `COROUTINE_SUSPENDED`, checks `started`, calls `result.throwOnFailure()` on both sides of the check, sets the flag, issues a call, returns the marker if the call suspends, and otherwise returns `Unit`. Only the call differs: `engine.scroll` with `ScrollPriority.UserInput` and a `PlaybackSeekCoroutine` in one, `engine.fling` with the timestamp and `true` in the other.

Mode 2 follows the same protocol in a different shape. It returns early with `result.getOrThrow()` on a resumption, and on the first entry it hands back whatever `TimingUtils.sampleFrameTime` returns, including the suspension marker. The one real difference is that its result matters, whereas the other two modes discard theirs. At present that difference is buried in the control flow and needs a comment to point it out.

The cost is in maintenance rather than in wrong behaviour today. The flag has to be set before the engine call in every mode, because a resumption that finds it false would issue the call a second time. The long comment explaining this sits only in the mode 0 branch, so a reader working on the fling has to know to look elsewhere for it. Stating the rule once puts the explanation next to the only line it governs.

The same split shows up where copies are made. In `create`, modes 0 and 1 have separate branches that differ only in the literal passed as the last constructor argument. In `invoke`, those two modes go through `create`, while mode 2 builds its copy by hand, and a comment there admits that the result is the same. Two recipes for one copy can drift apart without anyone noticing, so I want `invoke` to go through `create` in every mode.

I split `invokeSuspend` along the line where the modes truly differ. The handshake stays in `invokeSuspend`, and a private function chooses and issues the engine call. On the first entry the incoming result is checked, the flag is set, the call is made, and the suspension marker is returned at once if it comes back. On a resumption the outcome is simply `result.getOrThrow()`. A final `when` then yields `Unit` for modes 0 and 1 and the outcome for anything else.

The more ambitious alternative is a separate class per mode, which would remove the `when` altogether. I decide against it because `mode` is a public field and a constructor parameter, so code elsewhere probably builds this class with a mode byte. Keeping the class, its constructors and its fields as they stand means none of that has to move. An enum in place of the byte would run into the same compatibility problem for little gain.

Take a fling with a timestamp of 5000. Under the present lines the first entry calls `engine.fling(5000, true, this)`; if that returns the marker, the marker is returned, and the later resumption finds `started` true and finishes with `Unit`. Under the new lines the first entry sets the flag, reaches the same call with the same three arguments through the private function, and returns the marker in the same way. The resumption takes its outcome from the result, drops it and returns `Unit`. If the fling completes without suspending, both versions return `Unit` straight away.

Now take mode 2 with an argument whose packed value is 42, and suppose the sampler produces 7. Today `invoke` reads 42 from the `PackedOffset`, writes it into a new copy, and that copy calls `TimingUtils.sampleFrameTime(engine, 42, this)`. The caller gets 7 either directly or through `getOrThrow` after a resumption. With the new code the copy comes from `create`, the sampler receives the same 42, and both routes still end in 7, because the last branch returns the outcome untouched.

Failures need the same care. For modes 0 and 1 a resumption currently calls `throwOnFailure`, and mode 2 calls `getOrThrow`. Both rethrow the exception held by a failed result, so using `getOrThrow` for every mode gives the same exception and merely makes a value available that modes 0 and 1 ignore. The check on the first entry stays as well, so a lambda first entered with a failed result still throws before any engine call is issued.

There is one small shift in order. At present `controller.engine` is read, and in mode 0 the seek block is built, before the flag is set; now the flag is set first. This could matter only if reading the engine or building the block threw. The exception would leave `invokeSuspend` just as it does now, and the instance would have nothing left to resume. I accept that in exchange for having the flag set in exactly one place.

The argument casts in `invoke` are behaviour, so they stay. Modes 0 and 1 still cast the first argument to `TaskScope` even though the value is unused, and mode 2 still casts it to `PackedOffset` before looking at the continuation. An argument of the wrong type is therefore rejected at the same point as before. I keep two branches in `invoke` for that reason, although both end in the same `create` and `invokeSuspend` sequence.

Mode bytes other than 0, 1 and 2 deserve a word too. Each `when` here has an `else` branch, so a value such as 5 is handled as mode 2 today. Throwing for it would be stricter, but it would change what a caller gets, so I leave it alone and write it down in a comment on the field. In `create`, the shared branch passes `mode` along instead of a literal, which is safe because that branch is reached only when the value is 0 or 1.

A test should pin the handshake for each mode with a fake engine. It should check that a suspending call returns the marker, that resuming issues no second call, that modes 0 and 1 finish with `Unit` even when resumed with some other value, and that mode 2 hands back the resumed value. It should also resume each mode with a failure and expect that same exception. For copies, invoking one mode 2 instance twice with different packed values should sample each value once, which shows that every invocation works on its own copy.

@@ -2,9 +2,9 @@
  * Suspend lambda with three modes, chosen by `mode`, and each mode drives the controller's engine.
  * Mode 0 runs a user-input priority scroll whose block is a `PlaybackSeekCoroutine` built from
  * `timestamp`. Mode 1 flings with `timestamp`. Mode 2 takes a `PackedOffset` argument and passes
- * its packed value to `TimingUtils.sampleFrameTime`. `invoke` builds a fresh copy and runs
- * `invokeSuspend`, and the `started` flag separates the first entry from a resumption so that the
- * engine call is issued only once.
+ * its packed value to `TimingUtils.sampleFrameTime`. `invoke` gets a fresh copy from `create` and
+ * runs `invokeSuspend`. All modes share one start-or-resume sequence, in which the `started` flag
+ * separates the first entry from a resumption so that the engine call is issued only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,9 @@
      */
     @JvmField
     var started: Boolean = false
+    /**
+     * Selects the engine call. Any value other than 0 or 1 is handled as mode 2.
+     */
     @JvmField
     val mode: Byte
     @JvmField
@@ -59,15 +62,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.mode.toInt()) {
-            0 -> {
-                val time = this.timestamp
-                return ControllerSuspendLambda2(controller, time, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            }
-
-            1 -> {
-                val time = this.timestamp
-                return ControllerSuspendLambda2(controller, time, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            }
+            0, 1 ->
+                return ControllerSuspendLambda2(controller, timestamp, completion as Continuation<Any?>, mode) as Continuation<Unit>
 
             else -> {
                 val copy = ControllerSuspendLambda2(controller, completion as Continuation<Any?>)
@@ -80,78 +76,48 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.mode.toInt()) {
             // The cast to `TaskScope` only checks the argument, because `create` ignores the value
-            // in this mode.
-            0 -> return (create(p1 as TaskScope, p2 as Continuation<*>) as ControllerSuspendLambda2)
+            // in these modes.
+            0, 1 -> return (create(p1 as TaskScope, p2 as Continuation<*>) as ControllerSuspendLambda2)
                 .invokeSuspend(Result.success(Unit))
 
-            1 -> return (create(p1 as TaskScope, p2 as Continuation<*>) as ControllerSuspendLambda2)
+            else -> return (create(p1 as PackedOffset, p2 as Continuation<*>) as ControllerSuspendLambda2)
                 .invokeSuspend(Result.success(Unit))
-
-            else -> {
-                // Mode 2 builds its copy directly instead of calling `create`, with the same
-                // result.
-                val packed = (p1 as PackedOffset).packedValue
-                val continuation = p2 as Continuation<Any?>
-                val copy = ControllerSuspendLambda2(controller, continuation)
-                copy.timestamp = packed
-                return copy.invokeSuspend(Result.success(Unit))
-            }
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val controller = this.controller
-        when (this.mode.toInt()) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    // On resumption this rethrows a failure from the engine call, and otherwise
-                    // finishes with Unit.
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val engine = controller.engine
-                    val priority = ScrollPriority.UserInput
-                    val block = PlaybackSeekCoroutine(this.timestamp, null)
-                    // The flag must be set before the call, because if the call suspends, the
-                    // resumption must land in the branch above.
-                    started = true
-                    if (engine.scroll(priority, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+        val outcome = if (started) {
+            // A resumption carries the result of the engine call. A failure is rethrown here.
+            result.getOrThrow()
+        } else {
+            result.throwOnFailure()
+            // The flag must be set before the call, because if the call suspends, the resumption
+            // must land in the branch above.
+            started = true
+            val returned = startEngineCall()
+            if (returned === COROUTINE_SUSPENDED) {
+                return returned
             }
+            returned
+        }
+        return when (this.mode.toInt()) {
+            0, 1 -> Unit
+            // Only mode 2 hands the value of the engine call back to the caller.
+            else -> outcome
+        }
+    }
 
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val engine = controller.engine
-                    val time = this.timestamp
-                    started = true
-                    if (engine.fling(time, true, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                if (started) {
-                    // Unlike modes 0 and 1, which return Unit, mode 2 returns the value the engine
-                    // call resumed with.
-                    return result.getOrThrow()
-                }
-                result.throwOnFailure()
-                val time = this.timestamp
-                val engine = controller.engine
-                started = true
-                // The result is returned as it is, so it may be `COROUTINE_SUSPENDED`.
-                return TimingUtils.sampleFrameTime(engine, time, this)
-            }
+    /**
+     * Issues the engine call for this mode with this lambda as its continuation. The result is
+     * returned as it is, so it may be `COROUTINE_SUSPENDED`.
+     */
+    private fun startEngineCall(): Any? {
+        val engine = controller.engine
+        val time = this.timestamp
+        return when (this.mode.toInt()) {
+            0 -> engine.scroll(ScrollPriority.UserInput, PlaybackSeekCoroutine(time, null), this)
+            1 -> engine.fling(time, true, this)
+            else -> TimingUtils.sampleFrameTime(engine, time, this)
         }
     }
 }
